The sound tests only cover the happy path. Nothing checks that a clip survives until its end rather than being released early. Nothing covers a one-sound sequence, the same sound queued twice, or an empty sequence. The raw-clip test breaks with an index error, not a clear message, if a Sound constant has no clip. Only the first written tone is checked for pitch, and which tone arrives first depends on thread timing. The tests should pin these edge cases down so that regressions in playback sequencing show up as clear failures.

The raw-clip test walks over Sound.values(), plays each sound and takes the last shadow player as the one just created. It then looks up the expected resource in a small array indexed by ordinal. The comment above the array already admits the coupling: the array must follow the order of the constants. If a fifth constant is added and nobody extends the array, clips[4] throws an ArrayIndexOutOfBoundsException from inside the loop. That is a confusing failure for what is really "this sound has no clip". I want an explicit check before the loop that the array has one entry per Sound, so the failure reads "one clip per Sound expected:<5> but was:<4>" rather than a stack trace about index 4.

The same loop trusts that playSound creates exactly one player. If a sound produced no player, players.get(players.size() - 1) would quietly return the previous sound's player. The resource check would fail, but with a misleading message. On the very first sound it would ask for index -1. If a sound created two players, the test would inspect only the second. Recording the size before each call and asserting it grew by exactly one closes that gap. The existing checks then compare against the right player.

The release test plays NEW then UPDATE and checks that NEW is at END while UPDATE is STARTED. It then idles the main looper for 100 ms and expects UPDATE at END. That proves the clip is released by the time it ends. It does not prove it was not released earlier. A provider that released the last clip on the next looper turn, or after any delay under 100 ms, would pass. I split the idle into 99 ms, after which UPDATE must still be STARTED, and then 1 ms more, after which it must be END. The total stays at 100 ms, so the final expectation is unchanged. The new intermediate check rules out premature release. The comment above the call mentions the 100 ms, so I reword it to cover both halves.

Three sequences are not exercised at all, and each is a plausible edge for whatever code chains the players. A single-sound list has no "next clip" to trigger the release, so only the completion path can free it. That case gets its own test: one player, STARTED, still STARTED at 99 ms, END at 100 ms.

The second case is the same sound twice in a row, NEW then NEW. If the provider kept a player per sound, or compared by sound rather than by player instance, it could end up releasing the clip it is about to start, or reusing one player. The test expects two players, both with R.raw.new_sound. The first must be at END and the second STARTED, and the second must reach END after 100 ms of looper time.

The third case is an empty list, which is the invalid-input case. The provider should simply do nothing: no players created and nothing scheduled that creates one later. The test calls playSounds(List.of()), checks that players is empty, idles 100 ms and checks again. Activation itself probably creates no player. The release test already relies on that when it treats players.get(0) as NEW, so an empty list right after activate is the correct expectation. If the provider currently indexes the first element unconditionally, this test will expose it, which is the point.

I considered folding these sequences into the existing release test as extra steps. Each would then depend on the looper state left by the previous step, and a failure would not say which case broke. Separate test methods keep each case on a fresh activation and a fresh players list from the @Before method. They are also cheap, since the shadows make no real audio.

The tone test has a subtler issue. The two BeepProvider instances write on their own threads, and the listener appends buffers as they arrive. That is why the list is copy-on-write. Which buffer lands at index 0 is therefore not fixed. The pitch check reads only tones.get(0), and its comment talks about "a 1 s buffer", as if that buffer were always one of the CANCEL tones. Sometimes it is the 48000-byte NEW tone. The formula happens to normalise by tone.length / 2, so it still works, but the comment is wrong in that case. More importantly, three of the four buffers never have their pitch checked. A provider that wrote silence or a wrong frequency for the long tone, or for the second and third short tones, would pass. The file's header already claims the test checks "the length and pitch of each tone", which is not true today.

So I wrap the sign-change count in a loop over every buffer. The earlier assertions already pin the buffer count at four and the lengths at 16000 and 48000. An empty or odd-length buffer cannot reach this loop, so the tone[i + 1] read and the division by tone.length / 2 stay safe without extra guards. The assertion message now also names the buffer length, so a failure says which tone is off.

To check the arithmetic: a 1 s buffer of 16000 bytes holds 8000 samples. A 440 Hz sine crosses zero about 880 times, and 880 × 8000 / 8000 is 880. The 3 s buffer of 48000 bytes holds 24000 samples with about 2640 crossings, and 2640 × 8000 / 24000 is again 880. Both are inside the ±2 tolerance, and 2640 × 8000 is far below the int limit. Under the present lines only whichever buffer came first goes through this computation. With the loop, all four do, whatever the order.

The header comment says "the release test relies on a clip that lasts 100 ms". With three tests now relying on that duration, it needs the plural. No new imports are needed: assertEquals, assertTrue, List, Duration, Looper and shadowOf are all already in use. All existing assertions keep their expected values, so no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Plays each order sound through the application's sound provider, whose media players the shadows
  * record, and through BeepProvider, whose audio-track writes a listener captures. recordSounds in
- * setUp gives the list of shadow players, and the release test relies on a clip that lasts 100 ms.
+ * setUp gives the list of shadow players, and the release tests rely on a clip that lasts 100 ms.
  * The tone test counts the written buffers and their sign changes to check the length and pitch of
  * each tone.
  */
@@ -45,9 +45,13 @@
         ISoundProvider sounds = KdsTestSupport.activate(true, true).getSoundProvider();
         // Indexed by the Sound ordinal, so this array must follow the order of Sound's constants.
         int[] clips = {R.raw.cancel_sound, R.raw.new_sound, R.raw.update_sound, R.raw.ready_sound};
+        // A Sound constant without a clip here would otherwise surface as an index out of bounds.
+        assertEquals("one clip per Sound", Sound.values().length, clips.length);
         for (Sound sound : Sound.values()) {
+            int before = players.size();
             sounds.playSound(sound);
-            // The latest player is the one just made for this sound.
+            // Each sound makes exactly one new player, so the latest player is the one just made.
+            assertEquals(before + 1, players.size());
             ShadowMediaPlayer player = players.get(players.size() - 1);
             assertEquals(clips[sound.ordinal()], player.getSourceResId());
             assertEquals(State.STARTED, player.getState());
@@ -57,14 +61,56 @@
     @Test
     public void aClipIsReleasedWhenTheNextStartsOrWhenItEnds() throws Exception {
         ISoundProvider sounds = KdsTestSupport.activate(true, true).getSoundProvider();
-        // NEW is released (END) as UPDATE starts; UPDATE is released once its 100 ms have run on
-        // the main looper.
+        // NEW is released (END) as UPDATE starts; UPDATE plays on until its 100 ms have run on
+        // the main looper, and only then is it released.
         sounds.playSounds(List.of(Sound.NEW, Sound.UPDATE));
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(State.STARTED, players.get(1).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void aSingleClipIsReleasedOnlyWhenItEnds() throws Exception {
+        ISoundProvider sounds = KdsTestSupport.activate(true, true).getSoundProvider();
+        // With no next clip to start, only the end of its 100 ms can release it.
+        sounds.playSounds(List.of(Sound.READY));
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(State.STARTED, players.get(0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void theSameSoundTwiceGetsTwoPlayers() throws Exception {
+        ISoundProvider sounds = KdsTestSupport.activate(true, true).getSoundProvider();
+        // The first NEW is released as the second starts; the second must not be released with it.
+        sounds.playSounds(List.of(Sound.NEW, Sound.NEW));
+        assertEquals(2, players.size());
+        assertEquals(R.raw.new_sound, players.get(0).getSourceResId());
+        assertEquals(R.raw.new_sound, players.get(1).getSourceResId());
         assertEquals(State.END, players.get(0).getState());
         assertEquals(State.STARTED, players.get(1).getState());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void anEmptyListPlaysNothing() throws Exception {
+        ISoundProvider sounds = KdsTestSupport.activate(true, true).getSoundProvider();
+        sounds.playSounds(List.of());
+        assertTrue(players.isEmpty());
+
+        // Nor is anything left on the main looper that would start a player later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -87,19 +133,22 @@
             assertEquals(3, tones.stream().filter(tone -> tone.length == 16000).count());
             assertEquals(1, tones.stream().filter(tone -> tone.length == 48000).count());
 
-            // A 440 Hz sine, little-endian: 880 sign changes a second.
-            byte[] tone = tones.get(0);
-            int changes = 0;
-            // Each sample is two bytes with the low byte first; the mask keeps the low byte
-            // unsigned.
-            for (int i = 2; i < tone.length; i += 2) {
-                short previous = (short) ((tone[i - 2] & 0xff) | (tone[i - 1] << 8));
-                short sample = (short) ((tone[i] & 0xff) | (tone[i + 1] << 8));
-                changes += (previous < 0) != (sample < 0) ? 1 : 0;
+            // A 440 Hz sine, little-endian: 880 sign changes a second. The two providers write on
+            // their own threads, so the buffers may arrive in either order; every one is checked.
+            for (byte[] tone : tones) {
+                int changes = 0;
+                // Each sample is two bytes with the low byte first; the mask keeps the low byte
+                // unsigned.
+                for (int i = 2; i < tone.length; i += 2) {
+                    short previous = (short) ((tone[i - 2] & 0xff) | (tone[i - 1] << 8));
+                    short sample = (short) ((tone[i] & 0xff) | (tone[i + 1] << 8));
+                    changes += (previous < 0) != (sample < 0) ? 1 : 0;
+                }
+                // 16000 bytes are 8000 samples (1 s) and 48000 bytes are 24000 samples (3 s), so
+                // changes × 8000 / samples must be within 2 of 880 for either length.
+                assertTrue("sign changes: " + changes + " in " + tone.length + " bytes",
+                        Math.abs(changes * 8000 / (tone.length / 2) - 880) <= 2);
             }
-            // For a 1 s buffer, 16000 bytes give 8000 samples, so changes × 8000 / 8000 must be
-            // within 2 of 880.
-            assertTrue("sign changes: " + changes, Math.abs(changes * 8000 / (tone.length / 2) - 880) <= 2);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
